When the tarot meaning request succeeds but brings back nothing to show, the page is told it loaded fine and its list is emptied. Such a response should be reported as a failure and leave any sections already displayed in place, so users don't face a blank page.

At the end of onSuccess the code swaps itemList into the adapter and posts 1 to mNetLiveData whatever the list contains. The comment there admits that 1 only means the callback reached its end. An observer that relies on mNetLiveData therefore cannot tell a loaded card from an empty answer. Cached and network successes share this path, so an empty network answer arriving after a good cached one also wipes rows that were already displayed.

I want the decision to rest on itemList, not on data being null. A null check would catch a missing body but miss a card whose sections were all dropped for lack of text, and that looks just as blank. Checking the list once it is built covers both cases. Returning before the adapter block keeps the earlier rows. I reuse 0 because that is what errors already post; a third value would probably mean nothing to existing observers.

Take a response with null data. Today itemList is empty, the adapter receives the empty list if activity is non-null, and 1 is posted. Afterwards 0 is posted and the adapter is untouched. Take a card whose only section is shiYe with dec equal to "". Today that also ends in 1 with no rows; afterwards it ends in 0. If shiYe has text, itemList holds one item, the list is swapped and 1 is posted, as now.

The raw data is still published for a card that has no usable section, since only the list and the status change. An empty cached answer can now give 0 before the network gives 1, which fits a value already documented as firing more than once per request. How the screen reacts to 0 while cached rows are displayed still has to be checked. The binding only holds and casts the view model, so it is unaffected. The comments describing when 1 and 0 are sent must change too. A test should pin down null data, a lone section with empty text, and an empty answer following a filled one.

@@ -2,8 +2,8 @@
  * Fetches the meaning of one tarot card and shows it as a list of sections. requestToratMeanDetail
  * passes a callback to PlusNetManager. Cached and network successes both go through onSuccess,
  * which publishes the raw data, tags each section with a type from 0 to 5, fills the adapter owned
- * by this class and posts 1. Errors post 0. setAdapter attaches that same adapter and a vertical
- * layout to a RecyclerView.
+ * by this class and posts 1. Errors, and successes that yield no section, post 0 and leave the
+ * adapter as it is. setAdapter attaches that same adapter and a vertical layout to a RecyclerView.
  */
 package oms.mmc.liba_power.tarot.viewmodel
 
@@ -25,8 +25,8 @@
             ContentAdapter()
     var mTarotMeanDetailLiveData: MutableLiveData<TarotMeanData> = MutableLiveData()
     /**
-     * Receives 1 after each onSuccess and 0 after an error, so it can fire more than once per
-     * request.
+     * Receives 1 after an onSuccess with at least one section to show, and 0 after an error or an
+     * onSuccess without any, so it can fire more than once per request.
      */
     var mNetLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -79,6 +79,12 @@
                         it.type = 5
                         if(!it.dec.isNullOrEmpty()) itemList.add(it)
                     }
+                    // Null data, or data whose sections were all dropped, leaves nothing to show.
+                    // That counts as a failure, and rows from an earlier answer stay in place.
+                    if (itemList.isEmpty()) {
+                        mNetLiveData.postValue(0)
+                        return
+                    }
                     // The adapter is filled only while activity is non-null. The holder is
                     // registered on every success, before the new list is swapped in.
                     activity?.let {
@@ -86,7 +92,8 @@
                         adapter.swapData(itemList)
                         adapter.notifyDataSetChanged()
                     }
-                    // Posted even when data is null, so 1 only means the callback reached its end.
+                    // 1 means the answer held at least one section. It is posted even when activity
+                    // is null and the adapter was not filled.
                     mNetLiveData.postValue(1)
                 }
             })
